The bottom button of the other-label dialog carries the confirm text, yet tapping it does exactly what the close icon does, so the screen that opened the dialog cannot tell whether the user confirmed or just closed it. Let a screen learn of a confirmation, together with the stock item and labels that were shown. Closing with the icon must not count, and screens that don't care must work unchanged.

The bottom button, btnCancel, gets the common_confirm text, but its click handler only calls unregisterObservers and dismiss. The close icon clears the handlers and dismisses in the same way. Nothing in the button's handler reaches the listener, so the screen behind the dialog has no signal for "the user checked these labels and agreed". The label promises a decision that the code then throws away.

The listener passed to setData is the natural channel, because it is already an OnPopupCloseListener that the caller supplies. Its onClose looks tempting, but the name covers any way of closing, and the existing implementations may do something in it that nobody expects to start running on this button. closePopup is already used by SearchOtherLabelAdapter, so reusing it would mix a row action with a confirmation. I therefore add a third callback, onConfirm, to the interface. Two screens pass anonymous objects implementing that interface, so onConfirm needs an empty default body. They then compile as they are and see no difference when the button is tapped. An extra lambda parameter on setData would also work, but it would split the dialog's callbacks over two mechanisms.

The callback hands over the item and the label list, which setData stores together with the listener. That way a screen acts on what the dialog displayed and not on a selection of its own that may have moved on. If setData runs again with another item, the next confirmation reports the newer pair.

Order matters in the handler. I keep unregisterObservers first, so a second tap during dismissal finds no handler, then dismiss, and only then onConfirm. A screen can then open another dialog from the callback without this one still on top. registerObservers is public and could be called before setData, when there is no listener to notify. Going through stockData with a safe call covers that: with no item stored, the button dismisses the dialog as it does now and skips the callback. The comment beside the button text says that it only dismisses, which stops being true, so it has to change, and the header comment should mention the difference between the two controls.

Take an item with matrlCd "M-100" and two labels. Today, tapping the bottom button dismisses the dialog and the listener hears nothing. With the new handler the dialog is dismissed and onConfirm receives that item and the list of two labels, once. With an empty list it receives the item and an empty list, since the user still confirmed. Tapping the close icon gives no onConfirm in either case. A test should pin down those three outcomes, check that the dialog is no longer showing when onConfirm runs, and include a listener that does not override onConfirm.

@@ -3,7 +3,8 @@
  * item, list and listener, builds a SearchOtherLabelAdapter for the list and fills the summary row
  * from the item's fields. It ends by calling registerObservers, so the close icon and the bottom
  * button work only after setData has run. Each of those two controls clears both click handlers
- * and then dismisses the dialog.
+ * and then dismisses the dialog. The bottom button also reports the item and its labels to the
+ * listener as confirmed, which the close icon does not.
  */
 package com.elnomex.eswms.ui.cmDialog
 
@@ -40,6 +41,13 @@
     interface OnPopupCloseListener {
         fun onClose()
         fun closePopup()
+
+        /**
+         * Called after the dialog has been dismissed with the bottom button, never for the close
+         * icon. It receives the item and labels from the latest setData call. The default does
+         * nothing, so only screens that act on a confirmation need to override it.
+         */
+        fun onConfirm(item: StockEtcData, labels: List<StockLabelBarcodeData>) {}
     }
 
     /**
@@ -61,6 +69,11 @@
         binding.btnCancel.setSafeOnClickListener {
             unregisterObservers()
             dismiss()
+            // Reported after dismiss, so the listener can open another dialog right away. Without
+            // a setData call there is no item and no listener, and the button only dismisses.
+            stockData?.let { item ->
+                listener.onConfirm(item, barcodeList)
+            }
         }
 
     }
@@ -100,7 +113,8 @@
         binding.incForwardingOtherItem.tvMaterialDescription.text = myItem.matrlDsc
         binding.incForwardingOtherItem.layoutItemContainer.setBackgroundColor(context.getColor(R.color.green_50))
 
-        // The button now shows the confirm label but still only dismisses the dialog.
+        // The button shows the confirm label. Tapping it dismisses the dialog and then calls
+        // onConfirm on the listener.
         binding.btnCancel.text = context.getString(R.string.common_confirm)
 
         // Handlers are registered last, once every view has been filled.
